Performance and stat reports get exactly one attempt. If the network drops at that moment, the record is lost, and the calling code never learns of it because both reporting methods return nothing.

Callers of `reportPfm` and `reportStat` should be able to say, per record, how many more times a failed send may be tried. There should be a growing pause between tries, and each try must carry the time at which it is really sent. A record must not change between tries. Calls that pass only the record must keep making a single attempt.

Today `reportPfm` and `reportStat` are each one straight chain: the `UserAction` becomes JSON, the JSON becomes a request, the request goes to `DownloadManager`'s `execute`, and the whole thing runs on the io scheduler. It ends in an `EmptyObserver`, which by its name probably ignores whatever it receives. Nothing in either chain reacts to a failure, so the first `onError` is the end of that record.

The caller cannot make up for this. Both methods are void, so there is no result to inspect and nothing to subscribe to again. In `OperationHelper` the records are built right in the call, as in `new UserAction(time, event, info)`, so no reference is kept there for a second try either. If a record is worth more than one attempt, that has to be arranged inside these methods.

I want this to be a choice per call, not a new default. A send can fail after the server has already taken the record, when only the reply is lost, and a second attempt then probably counts it twice. For some records that is worse than a gap. So the two methods gain a form with a `retries` argument, and the existing one-argument forms pass 0 to it, which keeps them at one attempt.

The obvious short route is to put an Rx `retry(retries)` after the existing `flatMap`. That resubscribes from `Observable.just(item)`, so every attempt would convert the `UserAction` again. The item is mutable and belongs to the caller, and the comment in `reportPfm` already warns that its type field gets overwritten. If the same object went to both methods, a late retry could touch it long after the caller believes it is finished. It would also repeat a JSON conversion that is going to fail the same way every time. I therefore convert once, outside the retried part, and every attempt works from the same string.

The request, on the other hand, must be rebuilt for each attempt. `buildPfmRequest` takes the current second, encrypts with it and, as its comment says, uses the same string as the token. A request built once and sent again fifteen seconds later would carry a stale time. The server may well check how old that is, though I would have to confirm it. With `buildPfmRequest` inside the inner chain, each resubscription reads the clock again, and the key and token still match within each request. The stat chain has the same shape with `buildStatRequest`.

Retrying immediately is of little use on a phone that has just lost its connection, since all the attempts would be spent at once. I use `retryWhen` with a wait that grows linearly: 5 seconds before the first retry, 10 before the second, and so on. Both chains share one private helper for this, so the policy cannot drift apart between them. The failure counter is created inside the handler, once per subscription, so one report's failures never use up another's allowance.

Threading needs care. `Observable.timer` without a scheduler fires on the computation scheduler, and `retryWhen` resubscribes on whichever thread delivers the signal. The second attempt would then encrypt and start its request on a computation thread, although the first ran on io. Passing `Schedulers.io()` to the timer keeps every attempt where the first one is. Likewise I fetch `DownloadManager.getInstance()` before assembling the chain, because moving it into the inner lambda would shift that call from the caller's thread to an io thread, and nothing here tells me that is harmless.

Take a record whose send fails at once when the clock reads 1700000000 seconds. Under the present lines the request carries "1700000000", the error goes to the observer and the record is gone. With `retries` at 2, the first failure leads to a 5 second wait and a new request carrying about "1700000005". If that also fails at once, the wait is 10 seconds and the third request carries about "1700000015". A third failure makes the count 3, which is greater than 2, so the error is handed on to the observer as it is now.

With `retries` at 0 the first failure makes the count 1, which is already greater than 0, so the same error goes through without any timer being started. That is the path for `reportStat(new UserAction(time, event, info))` and every other one-argument call. A negative number behaves like 0 for the same reason, so I do not reject it. A successful send never reaches the handler at all.

Some limits remain. An encryption failure sits in the retried part, because encryption depends on the time, so it costs a few pointless waits when retries are asked for; the count bounds that. Retries live only in memory, so a record still waiting when the process dies is lost. A retried record can also arrive after one reported later, but the callers put an event time into the `UserAction` itself, so the order can probably be recovered from that.

The comments have to follow. The one in `reportPfm` says that an encryption error ends the chain, which now holds only once the retries are used up, while a JSON error still ends it at once. The overview at the top should mention the new form, and the note on the time in `buildPfmRequest` should say that each attempt gets its own.

A test should swap the io scheduler for a `TestScheduler` through the Rx plugins, with a download manager that fails a set number of times. It should pin down one attempt for the one-argument form, three attempts for two retries with waits of 5 and 10 seconds, no further attempt after a success, and a single JSON conversion however many attempts follow. The token time comes from the system clock and not from the scheduler, so checking it needs a request captured from each attempt in real time.

@@ -2,7 +2,9 @@
  * Sends analytics records and user-info uploads on the io scheduler. reportPfm and reportStat each
  * stamp the UserAction's type field, serialize it to JSON and encrypt it with AESHelper, passing
  * the current Unix time in seconds. They then wrap the result in a TokenRequest and pass it to
- * DownloadManager.execute; both return void and subscribe with an EmptyObserver. uploadUserInfo
+ * DownloadManager.execute; both return void and subscribe with an EmptyObserver. By default a
+ * report is tried once; the forms with a retries argument try a failed send again after a growing
+ * wait, with the same JSON but a newly built request. uploadUserInfo
  * instead returns an Observable that builds an UploadRequest only when subscribed and hands it to
  * DownloadManager.upload.
  */
@@ -19,10 +21,14 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.zenlemex.core.network.DownloadManager;
 import tv.zenlemex.core.util.JsonUtils;
@@ -32,15 +38,29 @@
  */
 public class ReportUploader {
 
+    // Wait before the first retry of a report; the n-th retry waits n times as long.
+    private static final long RETRY_WAIT_SECONDS = 5;
+
     /**
      * 性能上传
      */
     public static void reportPfm(final UserAction item) {
+        reportPfm(item, 0);
+    }
+
+    /**
+     * 性能上传，失败后最多重试 retries 次
+     */
+    public static void reportPfm(final UserAction item, final int retries) {
         // The passed item is changed: its type field is overwritten before serialization, so a
-        // shared UserAction keeps type "pfm" afterwards. An exception from JSON conversion or
-        // encryption ends the chain with onError.
-        Observable.just(item).map((action) -> toPfmJson(action)).map((json) -> buildPfmRequest(json))
-                .flatMap(DownloadManager.getInstance()::execute).subscribeOn(Schedulers.io())
+        // shared UserAction keeps type "pfm" afterwards. The item is serialized only once, and an
+        // exception from that ends the chain with onError. An exception from encryption or
+        // sending does so once the retries are used up.
+        final DownloadManager manager = DownloadManager.getInstance();
+        Observable.just(item).map((action) -> toPfmJson(action))
+                .flatMap((json) -> Observable.just(json).map((value) -> buildPfmRequest(value))
+                        .flatMap(manager::execute).retryWhen(waitBeforeRetry(retries)))
+                .subscribeOn(Schedulers.io())
                 .subscribe(new EmptyObserver());
     }
 
@@ -53,6 +73,7 @@
     private static TokenRequest buildPfmRequest(String value) throws Exception {
         // The time is in whole seconds; for example, 12345678 ms gives "12345". The same string
         // goes into encrypt and into request.token, so within one request the two always match.
+        // Every attempt builds its own request, so a retry carries the time of that retry.
         String time = String.valueOf(System.currentTimeMillis() / 1000);
         String pfm = AESHelper.encrypt(value, time);
         TokenRequest request = new TokenRequest();
@@ -64,8 +85,18 @@
 
 
     public static void reportStat(final UserAction item) {
-        Observable.just(item).map((action) -> toStatJson(action)).map((json) -> buildStatRequest(json))
-                .flatMap(DownloadManager.getInstance()::execute).subscribeOn(Schedulers.io())
+        reportStat(item, 0);
+    }
+
+    /**
+     * 统计上传，失败后最多重试 retries 次
+     */
+    public static void reportStat(final UserAction item, final int retries) {
+        final DownloadManager manager = DownloadManager.getInstance();
+        Observable.just(item).map((action) -> toStatJson(action))
+                .flatMap((json) -> Observable.just(json).map((value) -> buildStatRequest(value))
+                        .flatMap(manager::execute).retryWhen(waitBeforeRetry(retries)))
+                .subscribeOn(Schedulers.io())
                 .subscribe(new EmptyObserver());
     }
 
@@ -84,6 +115,22 @@
         request.data = pfm;
         request.token = time;
         return request;
+    }
+
+    //失败后等待再重试，超过 retries 次则传出错误
+    private static Function<Observable<Throwable>, ObservableSource<?>> waitBeforeRetry(final int retries) {
+        return (errors) -> {
+            // Created per subscription, so each report has its own count.
+            final AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap((error) -> {
+                int failed = failures.incrementAndGet();
+                if (failed > retries) {
+                    return Observable.<Long>error(error);
+                }
+                // The next attempt runs on the timer's thread, so the timer has to use io too.
+                return Observable.timer(failed * RETRY_WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+            });
+        };
     }
 
     public static Observable<String> uploadUserInfo(String content, String path, int type) {
